Posting to the embedded server is only possible through the `readStringFromURL` overloads. Their response is always decoded as UTF-8 text. The request body is always empty.

This leaves two gaps. A web application that answers a POST with binary data, such as an image or a packed document, cannot be used, because decoding breaks the bytes. A client also cannot send a raw payload such as XML, JSON or a file upload for the application to read from its input stream.

We want POST requests that can carry a raw body with a content type, and that can return the response as untouched bytes. Parameters and headers should keep working as they do today.

Today there are two request paths into the memory connector. The GET path, `readBytesFromURL(String)`, returns raw bytes but takes no parameters of its own and no headers. The POST path is the list overload of `readStringFromURL`, which the `RequestParams` overload also reaches. It accepts parameters and headers but always ends by building a String from the output chunk with the UTF-8 charset. In the same POST path the `input` ByteChunk handed to `MemoryProtocolHandler.process` is created and never filled. So whatever servlet answers, it sees a request with no body at all.

The cause is simply that the POST code was written for one use case: form-style parameters in, text out. Nothing in the structure prevents a binary answer or a real body. The decoding step and the empty input chunk are just hard-wired into the one method that does the work.

To see what goes wrong, take a servlet under `/app` that streams a PNG. Its first bytes are 0x89 0x50 0x4E 0x47. Reached through `readStringFromURL`, the byte 0x89 is not a valid UTF-8 lead byte, so it becomes U+FFFD. A caller turning the string back into bytes gets EF BF BD 50 4E 47, and the image is lost. Through `readBytesFromURL(String)` the bytes would survive, but that method is GET-only and cannot pass headers or parameters beyond the query string.

What I want is one POST pipeline that produces raw bytes. On top of it sit the existing String overload, which decodes, new byte-returning overloads, and a variant that sends a raw body. The natural way is to turn the body of the list overload of `readStringFromURL` into a private helper, `post`, that returns the copied body bytes or null. The helper takes two extra arguments: an optional raw body and an optional content type. The public String method then becomes a thin wrapper that decodes the bytes as UTF-8.

I considered the other shape the file suggests: fold GET and POST into one helper with the HTTP method as an argument. The GET path collects query pairs in a HashMap, so a repeated name keeps only its last value and parameters are added in map order. The POST path appends to lists, so every value is kept in order. Merging the two would silently change what existing GET callers receive for repeated names, so I leave the GET method alone. I also considered duplicating the POST body into a second byte-returning method. That would leave two copies of the header and parameter handling to drift apart, so I rule it out.

Error behaviour has to stay exactly as it is for current callers. The helper keeps the existing catch of Throwable that wraps into an Error. A non-200 status, a too-short `paramValues` list, or a failure inside the protocol handler still surfaces as an Error wrapping the original, with no extra layer. In the String wrapper I must not add a second catch-all around the helper call, or a non-200 Error would be wrapped twice. Only the UTF-8 decode sits in its own try, and its `UnsupportedEncodingException` becomes an Error just as it did inside the old try block. A null body from the handler still gives null.

The decoding itself is equivalent. The old code decoded `output.getLength()` bytes starting at `output.getStart()`. The helper copies the range from `getStart()` to `getEnd()` with `Arrays.copyOfRange`, the same way the GET method already does, and the wrapper decodes that whole array. The same bytes are decoded either way, so existing callers get identical strings.

For the raw body I fill the `input` chunk with the caller's array via `setBytes(body, 0, body.length)` and set the coyote request's content length to the array length. The memory protocol handler probably wraps that chunk as the request's input buffer, so the servlet reads it through `getInputStream`.

The content type goes in as a `Content-Type` mime header, the same way the method already transfers header attributes with `getMimeHeaders().addValue`. I avoid setting it through the request's content-type field, because that field is probably resolved lazily from the headers and a header is the safer route. The content type is only added when it is not null. If a caller also passes a content type among `headerAttributes`, both values go through. That mirrors how the header map is handled today and is worth documenting rather than policing.

There are three new public methods. `readBytesFromURL(String, RequestParams, Map)` copies the `RequestParams` adaptation of the String overload: names in the order `getParamNames` yields, values at matching positions, and both lists null when params is null. `readBytesFromURL(String, List, List, Map)` keeps the list contract of the String overload, including the fact that query pairs are appended to the caller's lists. `postBytesToURL(String, byte[], String, Map)` sends a raw body. It passes fresh empty lists, so query-string pairs still become parameters, but nothing else is added. A servlet posted to `/app/upload?id=7` therefore still sees parameter `id` with value `7`.

As an example, consider `postBytesToURL` with a three-byte body, content type `application/octet-stream`, no headers, and a URL whose path part is `/app/upload?id=7`. The URI becomes `/app/upload`, the lists become names [id] and values [7], and the input chunk holds the three bytes. The content length is 3 and one `Content-Type` header is present. If the servlet echoes the body, the method returns exactly those three bytes. Under the present code the closest call is `readStringFromURL` with the same URL. The servlet would read zero bytes, and any binary reply would come back mangled.

Edge cases. A zero-length body is allowed: the chunk is set to an empty range and the content length is 0, which differs from passing null, where the input stays untouched and no length is set. A body with content type `application/x-www-form-urlencoded` will probably also be parsed by Tomcat's connector request into parameters on top of the query pairs; that seems the expected behaviour. As with the existing String overloads, the two new `readBytesFromURL` overloads take different numbers of arguments, so a literal null for the params argument or the first list argument never makes a call ambiguous.

Several comments have to follow the change. The class comment should mention raw bodies and byte results. The `m_connector` field comment claims that "both read methods" call the protocol handler, which stops being the right description once the String method delegates to the helper. The comment on the final copy must say it copies rather than decodes.

Tests should pin down several things. The String overload must return the same text as before for a UTF-8 reply. The byte overloads must return a body containing 0x89 unchanged. A posted body must be readable in full by a servlet, with the expected content length. Query pairs must still arrive with `postBytesToURL`. And a non-200 status must still produce an Error whose cause is the status Error, not an Error nested two deep.

@@ -3,8 +3,10 @@
  * going through a socket. The constructor builds an engine, one host, one context per subdirectory
  * of the web app directory and a memory-protocol connector, then starts the server. The read
  * methods build coyote requests by hand and pass them straight to that connector's protocol
- * handler, then return the body it wrote. Query strings are split off the URL and turned into
- * request parameters, and shutdown stops the connector and then the server.
+ * handler, then return the body it wrote. POST requests can carry parameters, headers and an
+ * optional raw body, and their response can be returned either as UTF-8 text or as raw bytes.
+ * Query strings are split off the URL and turned into request parameters, and shutdown stops the
+ * connector and then the server.
  */
 package org.daltenia.client.comm.http;
 
@@ -43,8 +45,8 @@
     org.apache.catalina.startup.Embedded m_embedded;
 
     /**
-     * Memory-protocol connector whose protocol handler both read methods call directly; shutdown
-     * stops and removes it.
+     * Memory-protocol connector whose protocol handler the GET read method and the shared POST
+     * path call directly; shutdown stops and removes it.
      */
     org.apache.catalina.connector.Connector m_connector;
 
@@ -224,6 +226,60 @@
      * lists, so afterwards those lists also hold those pairs.
      */
     public String readStringFromURL(String urlString, List<String> paramNames, List<String> paramValues, Map<String, String> headerAttributes) {
+        byte[] responseBytes = post(urlString, paramNames, paramValues, headerAttributes, null, null);
+        if (responseBytes == null) {
+            return null;
+        }
+        try {
+            return new String(responseBytes, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new Error(e);
+        }
+    }
+
+    /**
+     * Adapts RequestParams like the String overload does, but returns the raw body, or null when
+     * nothing was written, so binary responses survive unchanged. With null params no parameters
+     * are added at all, not even the query-string pairs.
+     */
+    public byte[] readBytesFromURL(String urlString, RequestParams params, Map<String, String> headerAttributes) {
+        List<String> paramNames = null;
+        List<String> paramValues = null;
+        if (params != null) {
+            paramNames = new ArrayList<String>();
+            paramValues = new ArrayList<String>();
+            for (String name : params.getParamNames()) {
+                paramNames.add(name);
+                paramValues.add(params.getParam(name));
+            }
+        }
+        return readBytesFromURL(urlString, paramNames, paramValues, headerAttributes);
+    }
+
+    /**
+     * POSTs with the same list contract as the String overload, but returns the raw body, or
+     * null when nothing was written. The query-string pairs are appended to the caller's lists.
+     */
+    public byte[] readBytesFromURL(String urlString, List<String> paramNames, List<String> paramValues, Map<String, String> headerAttributes) {
+        return post(urlString, paramNames, paramValues, headerAttributes, null, null);
+    }
+
+    /**
+     * POSTs a raw request body that the web application can read from its input stream, and
+     * returns the raw response body, or null when nothing was written. A contentType that is not
+     * null is sent as the Content-Type header. Query-string pairs still become parameters; no
+     * other parameters are added.
+     */
+    public byte[] postBytesToURL(String urlString, byte[] body, String contentType, Map<String, String> headerAttributes) {
+        return post(urlString, new ArrayList<String>(), new ArrayList<String>(), headerAttributes, body, contentType);
+    }
+
+    /**
+     * Shared POST path: builds the request, optionally with a raw body, and returns the bytes the
+     * handler wrote, or null when it wrote nothing. Any failure, a non-200 status included,
+     * leaves this method as an Error.
+     */
+    private byte[] post(String urlString, List<String> paramNames, List<String> paramValues, Map<String, String> headerAttributes, byte[] body, String contentType) {
         try {
             urlString = extractLocalUrlString(urlString);
             String queryString = extractQueryString(urlString);
@@ -262,6 +318,18 @@
                 }
             }
 
+            if (contentType != null) {
+                MessageBytes ctmb = request.getMimeHeaders().addValue("Content-Type");
+                ctmb.setString(contentType);
+            }
+
+            // A raw body goes into the input chunk the protocol handler reads from, together with
+            // its length, so the web application can read it as the request's input stream.
+            if (body != null) {
+                input.setBytes(body, 0, body.length);
+                request.setContentLength(body.length);
+            }
+
             request.requestURI().setString(urlString);
             request.requestURI().setChars(urlString.toCharArray(), 0, urlString.length());
             byte[] requestBytes = urlString.getBytes("UTF-8");
@@ -309,9 +377,9 @@
             if (responseBytes == null) {
                 return null;
             }
-            // Decodes exactly length bytes from start, because the chunk's array can hold more
-            // than the body.
-            return new String(responseBytes, output.getStart(), output.getLength(), "UTF-8");
+            // Copies exactly the bytes from start to end, because the chunk's array can hold more
+            // than the body; the String overload decodes them as UTF-8.
+            return Arrays.copyOfRange(responseBytes, output.getStart(), output.getEnd());
 
         } catch (Throwable t) {
             throw new Error(t);
